The contact-us result handler repeats the same outcome handling for each case. The case 0 branch and the branch for every other case both read the exception, pass a failure to showError and switch loading off, and only the success work differs. A change to failure or loading behaviour therefore has to be made twice, and the two copies can drift apart. We want that shared handling stated once, with each case holding only its own success work and the confirmation popup free of needless locals. What the user sees must not change for any case or result.

The invoke function branches on caseId first and on the result second. Inside the 0 branch it reads result.exceptionOrNull(), does the success work if that is null, calls showError(activity, error) otherwise, and ends with activity.showLoading(false). The else branch has exactly the same frame around different success work. The only real difference between the cases is what happens on success.

The cause is the order of the two decisions. Failure handling does not depend on caseId, yet it sits beneath the caseId check, so it has to be written once per branch. The comment explaining why loading is always cleared has the same trouble: it stands only in the 0 branch, although the other branch makes the same call for the same kind of reason. Someone who edits one copy gets no hint that the other needs the same treatment.

I turn the decisions around. The error is read once at the top of invoke, the success side holds the when over caseId, and the failure side holds the single showError call. After both comes the single activity.showLoading(false), with its comment. That leaves the when containing only success work, which is what caseId actually selects.

I considered pulling the popup and the club list out into two private functions. It would shorten invoke, but it moves a lot of working code for little gain, since the repetition lies in the frame and not in the success bodies. Another option is a when without a subject, with error != null as its first condition. That reads well too, but it mixes two questions in one construct and shifts the indentation of both bodies. With the if outside and the when inside, the bodies keep their present depth, so the change stays small and easy to review.

The popup setup has a smaller awkwardness of the same sort. title, message and primaryButtonText are locals that are each used once, directly below, as named arguments of UiModel. The argument names title, message and blueButton already say what each string is for, so I pass the activity.getString calls straight in. Kotlin evaluates the arguments in the order they are written, so the three lookups still run as 2132018733, 2132017441 and 2132018322. The request key and the other arguments are not affected.

Take caseId 0 with Result.failure(IllegalStateException("x")). Today the 0 branch is entered, error is that exception, showError receives it, and then showLoading(false) runs. Afterwards error is the same exception, the when is never reached, showError receives it once, and showLoading(false) runs. Now take caseId 1 with a successful list of two clubs. Today error is null inside the else branch, the list is read into clubSelectionResult and loading is switched off after the list work. Afterwards error is null at the top, the when picks its else branch, the same list is read, and loading is again switched off last.

One edge case deserves care, because restructuring could alter it by accident. If caseId is 1 and the result is Result.success(null), the cast to List<ContactClub> throws a NullPointerException before showLoading(false) is reached. That is true today and stays true, since I add no try or finally around the success work. Whether such a result can occur depends on the code that supplies it, and it is probably not expected. Changing that behaviour would be a separate decision, and this work is meant to leave every outcome alone.

Callers need no adjustment. The class is built with 0 for a sent request in two places and with 1 by the activity itself, and neither the constructor nor the signature of invoke changes. What does need mending is prose: the header comment says that both branches switch loading off, which stops being true once the call stands after them. I reword it to describe failure first, then the success work per case, then loading. The comment at the showLoading call also has to cover every case, with the submit click as an example of where the loading state comes from.

A test should pin down the four combinations of case and result. For 0 and for 1, a failure should reach showError exactly once with the original exception, and neither the popup nor the list should be touched. A success for 0 should show the popup under the tag "successful", and a success for 1 should attach the ClubSelectionListener with the same list. In all four, showLoading(false) should be called exactly once, after the other work. That last check matters most, because a leftover call in a branch would still compile and would be easy to miss.

@@ -1,9 +1,8 @@
 /*
- * Receives the outcome of the contact-us coroutines and updates the activity. With case 0, a
- * success shows a confirmation popup keyed "successful", and a failure is passed to showError.
- * With any other case, a success fills the club list and attaches a ClubSelectionListener, and a
- * failure is also passed to showError. Both branches switch loading off afterwards, whatever the
- * result.
+ * Receives the outcome of the contact-us coroutines and updates the activity. A failure is passed
+ * to showError whatever the case. On success, case 0 shows a confirmation popup keyed
+ * "successful", and any other case fills the club list and attaches a ClubSelectionListener.
+ * Loading is switched off afterwards, whatever the case and the result.
  */
 package app.clubs.ui
 
@@ -24,33 +23,22 @@
 ) : (Result<Any?>) -> Unit {
 
     override fun invoke(result: Result<Any?>) {
-        when (caseId) {
-            0 -> {
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    val title = activity.getString(2132018733)
-                    val message = activity.getString(2132017441)
-                    val primaryButtonText = activity.getString(2132018322)
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            when (caseId) {
+                0 -> {
                     PopupDialog.newInstance(
                         UiModel(
-                            title = title,
-                            message = message,
-                            blueButton = primaryButtonText,
+                            title = activity.getString(2132018733),
+                            message = activity.getString(2132017441),
+                            blueButton = activity.getString(2132018322),
                             whiteButton = null,
                             iconResId = 2131231276,
                             requestKey = "successful",
                         )
                     ).show(activity.supportFragmentManager, "successful")
-                } else {
-                    showError(activity, error)
                 }
-                // Runs on success and failure alike, so the loading state switched on by the
-                // submit click in DispatchingClickListener is always cleared.
-                activity.showLoading(false)
-            }
-            else -> {
-                val error = result.exceptionOrNull()
-                if (error == null) {
+                else -> {
                     // The success value is read as the club list; its order defines both the row
                     // labels and the positions that ClubSelectionListener looks up.
                     val clubSelectionResult = result.getOrNull() as List<ContactClub>
@@ -70,11 +58,13 @@
                             ClubSelectionListener(this, activity, clubSelectionResult)
                         )
                     }
-                } else {
-                    showError(activity, error)
                 }
-                activity.showLoading(false)
             }
+        } else {
+            showError(activity, error)
         }
+        // Runs for every case, on success and failure alike, so a loading state such as the one
+        // switched on by the submit click in DispatchingClickListener is cleared.
+        activity.showLoading(false)
     }
 }
